In the shopping-mall list, a section's title, "more" footer and banner appear only when the section has both a channel title and a banner image. A named section without a banner loses its title and its footer link, and a section with a banner but no title loses the banner. A section with no channel at all, or a titled one with no head, crashes the list while the row is being built. Each part should depend only on its own data: title and footer on the channel title, banner on its image. Complete sections must look and respond to taps as they do now.

The trouble sits in one condition in creatView. It asks whether channelInfo.getTitle() is non-null and head.getImg_url() is non-null, and on that single answer it either calls showHeadAndFootGridView or passes View.GONE to hideHeadAndFoot. Two independent pieces of data, one from the channel and one from the head, are squeezed into one yes or no, and three views obey it.

The helper underneath makes that coupling firm. hideHeadAndFoot applies one visibility value to titleLayout, footerLayout and bigImage together, and showHeadAndFootGridView reuses it with View.VISIBLE before filling anything in. No path through these two methods shows the title without the banner, or the banner without the title. Loosening the condition alone would therefore not be enough, because the helpers cannot express a partly filled row.

Take a section whose channel title is "Kitchen", whose more text is "See all", and whose head exists but has a null image URL. Under the present lines the second half of the condition is false, so all three views become GONE: the shopper sees goods with no name above them and no way through to the channel. With the parts separated, titleText reads "Kitchen", moreText reads "See all", titleLayout and footerLayout are VISIBLE, and only bigImage is GONE.

The mirror case is a channel with a null title and a head whose image URL is "banner.jpg". Today the first half fails and the banner is hidden although there is a picture to load and a target to open. Afterwards the banner is VISIBLE and loaded from "banner.jpg", while the title and footer stay GONE. In both cases the row shows what it has and leaves out what it lacks.

The same condition also dereferences both objects without looking, and the comment above it says as much. A null channelInfo always fails at getTitle(). A null head fails only when the title is non-null, because the && stops early otherwise. Once each part is decided by its own data, a missing object is simply the strongest form of having nothing to show, so I treat it exactly like a missing title or a missing URL instead of adding a separate guard in front.

I split the binding by data source instead of by view. One method takes the ChannelInfo and owns the title, the more text and the footer; the other takes the Head and owns the banner. Three methods, one per view, would repeat the same title check for the title strip and for the footer. Keeping a shared visibility helper with three flags would only push the decision back into creatView, which is where it got tangled.

The footer needs a deliberate choice. It opens the channel's cat_id, so one could argue that it should appear for any channel, even an unnamed one. I keep it tied to the title: today an untitled channel never shows a footer, and a "more" strip under a section with no name says little about where it leads. Title and footer therefore still appear and disappear together, and the only thing that stops mattering to them is the banner.

I leave the meaning of "missing" as it is. The present test is for null, so an empty title or an empty URL counts as present, and it will go on doing so. Treating empty strings as absent may be sensible one day, but it would change how sections that pass the current test are drawn, and that is not asked for. Likewise a null more text is still handed straight to setText and does not hide the footer.

Taps deserve a second look because rows are recycled. Right now showHeadAndFootGridView stores the channel and the head as tags on footerLayout and bigImage, and onClick casts them back. Tags from an earlier section survive when a row hides its header, which is tolerable only because the views are GONE. With parts hidden separately, leftover values become more common and harder to reason about, so I want the row to forget what it no longer shows.

For that reason I keep the current ChannelInfo and Head as fields of ListItemHolder and set them to null whenever their part is hidden. The holder is already what the listener runs in, so onClick reads them directly, with no casts and no local variables to declare before the switch. Adding setTag(null) calls would also clear the state, but it would leave the untyped round trip through the views for no gain.

Clearing the fields means onClick has to accept null. A GONE view should not receive a new touch, but a click that is already queued can probably still run after the row has been rebound without that part. Today such a click opens whatever section the tag last held; with the field empty, ignoring it is the right answer. The destinations do not move: the banner still passes its own id and extend type, and the footer still passes the cat_id with the constant 2.

For a section with both a title and an image URL, nothing should look different. Both methods take their visible branch, the same two texts are set, the same URL goes to loadNormalImage, and all three views are VISIBLE. Building the nested grid adapter and toggling the "no more" strip are separate steps that do not depend on this decision, so they stay where they are. ChildShopFragment constructs the adapter with a context and calls clearDatas and addDatas(list); none of those signatures is involved.

Two comments would become false and have to follow the code. The one above the condition claims that all three views share a fate and that both objects must be non-null. The description at the top of the file says the holder reads tags stored by showHeadAndFootGridView, which goes away. Both should state the new rule, since the split between channel and head is the thing a later reader most needs to know before touching the row.

A test should bind one recycled row through four sections in turn: complete, title only, banner only, and neither, with the last two tried both with null fields and with a null channel or head. After each bind it should check the visibility of the title, footer and banner separately, so that a leftover from the previous section shows up. It should also tap the footer of the title-only row and the banner of the banner-only row, and confirm that each opens its own section's target.

@@ -3,8 +3,9 @@
  * nested grid of goods and a "no more" strip that shows only on the last row. Rows come from this
  * adapter's own GoodsType list, replaced through reloadDatas. Each row holder keeps its nested
  * MyGridViewAdapter and swaps in the section's goods on rebind. The holder handles banner and
- * footer taps: it reads the Head or ChannelInfo that showHeadAndFootGridView stored in their tags
- * and asks ShopCartManager to open the matching detail.
+ * footer taps: it reads the Head or ChannelInfo that the last bind left in its own fields and asks
+ * ShopCartManager to open the matching detail. Title and footer follow the section's channel and
+ * the banner follows its head, so a section that lacks one of them still shows the other.
  */
 package com.teldero.view.shop.adapter;
 
@@ -78,8 +79,6 @@
 			holder = (ListItemHolder)convertView.getTag();
 		}
 		GoodsType goodsType = list.get(position);
-		ChannelInfo channelInfo = goodsType.getChannel_info();
-		Head head = goodsType.getHead();
 		ArrayList<GoodsDetail> goodsDetails = goodsType.getList();
 		// The nested grid adapter is created once per holder. After that its list is swapped and
 		// refreshed, so a recycled row never shows the previous section's goods.
@@ -90,14 +89,10 @@
 			holder.gridAdapter.setList(goodsDetails);
 			holder.gridAdapter.notifyDataSetChanged();
 		}
-		// Header, footer and banner appear only when the channel has a title and the head has an
-		// image URL; otherwise all three are GONE. Both channelInfo and head must be non-null at
-		// this point.
-		if(channelInfo.getTitle()!=null&&head.getImg_url()!=null){
-			showHeadAndFootGridView(holder, channelInfo, head);
-		}else{
-			hideHeadAndFoot(holder,View.GONE);
-		}
+		// The channel decides the title and the footer, the head decides the banner. Either may be
+		// null or incomplete; only the parts that depend on it are then GONE.
+		bindChannel(holder, goodsType.getChannel_info());
+		bindBanner(holder, goodsType.getHead());
 		//主要是针对底部的布局
 		if (position ==list.size()-1) {
 			holder.noMoreLayout.setVisibility(View.VISIBLE);
@@ -110,32 +105,49 @@
 
 
 	/**
-	 * Applies whatever visibility it is given to all three views; showHeadAndFootGridView reuses
-	 * it with VISIBLE.
+	 * Shows the title and the footer when the section's channel has a title, and hides both when
+	 * the title or the whole channel is missing. The banner plays no part in this.
 	 */
-	private void hideHeadAndFoot(ListItemHolder holder , int visibility) {
-		holder.titleLayout.setVisibility(visibility);
-		holder.footerLayout.setVisibility(visibility);
-		holder.bigImage.setVisibility(visibility);
-
+	private void bindChannel(ListItemHolder holder, ChannelInfo channelInfo) {
+		if (channelInfo == null || channelInfo.getTitle() == null) {
+			// Forget the previous section's channel, so a recycled row can never open it.
+			holder.channelInfo = null;
+			holder.titleLayout.setVisibility(View.GONE);
+			holder.footerLayout.setVisibility(View.GONE);
+			return;
+		}
+		holder.channelInfo = channelInfo;
+		holder.titleText.setText(channelInfo.getTitle());
+		holder.moreText.setText(channelInfo.getMore_desc());
+		holder.titleLayout.setVisibility(View.VISIBLE);
+		holder.footerLayout.setVisibility(View.VISIBLE);
 	}
 
-	private void showHeadAndFootGridView(ListItemHolder holder,ChannelInfo channelInfo,Head channelHead){
-		hideHeadAndFoot(holder,View.VISIBLE);
-		holder.titleText.setText(channelInfo.getTitle());
-		holder.moreText.setText(channelInfo.getMore_desc());
-		loadNormalImage(holder.bigImage, channelHead.getImg_url());
-		// The holder's onClick reads these tags. When the header is hidden they keep older values,
-		// but the views are GONE and cannot be tapped.
-		holder.footerLayout.setTag(channelInfo);
-		holder.bigImage.setTag(channelHead);
+	/**
+	 * Shows the banner when the section's head has an image URL, and hides it when the URL or the
+	 * whole head is missing. The channel plays no part in this.
+	 */
+	private void bindBanner(ListItemHolder holder, Head head) {
+		if (head == null || head.getImg_url() == null) {
+			// Forget the previous section's head, for the same reason as in bindChannel.
+			holder.head = null;
+			holder.bigImage.setVisibility(View.GONE);
+			return;
+		}
+		holder.head = head;
+		holder.bigImage.setVisibility(View.VISIBLE);
+		loadNormalImage(holder.bigImage, head.getImg_url());
 	}
+
 	private class  ListItemHolder implements OnClickListener {
 		MyGridView gridView;
 		ImageView bigImage;
 		TextView titleText, moreText;
 		LinearLayout footerLayout, titleLayout, noMoreLayout;
 		MyGridViewAdapter gridAdapter;
+		// What the footer and the banner of this row open; null while that part is hidden.
+		ChannelInfo channelInfo;
+		Head head;
 
 		public ListItemHolder(View convertView) {
 			titleText = (TextView) convertView
@@ -158,21 +170,23 @@
 
 		@Override
 		public void onClick(View v) {
-			Head bigLink;
-			ChannelInfo channelInfo;
 			switch (v.getId()) {
 			// A banner tap opens the head's target using its own id and extend type.
 			case R.id.iv_bigimage:
-				bigLink = (Head) bigImage.getTag();
-				ShopCartManager.getInstence().jumpToShoppingDetail(
-						context, bigLink.getId(), bigLink.getExtend_type());
+				// Null if the row was rebound without a banner before the tap was handled.
+				if (head != null) {
+					ShopCartManager.getInstence().jumpToShoppingDetail(
+							context, head.getId(), head.getExtend_type());
+				}
 				break;
 			// A footer tap passes the channel's cat_id, with the constant 2 in the position where
 			// the banner passes its extend type.
 			case R.id.ll_footer:
-				channelInfo = (ChannelInfo) footerLayout.getTag();
-				ShopCartManager.getInstence().jumpToShoppingDetail(
-						context, channelInfo.getCat_id(), 2);
+				// Null if the row was rebound without a channel title before the tap was handled.
+				if (channelInfo != null) {
+					ShopCartManager.getInstence().jumpToShoppingDetail(
+							context, channelInfo.getCat_id(), 2);
+				}
 				break;
 			default:
 				break;
